Pages opened with startFragment do not survive the screen being recreated, for example after rotation or after the process is brought back. The fragment manager restores the pages and their back-stack entries, but afterwards closing a page or pressing back no longer pops its entry, which can leave the page underneath hidden and blank. Replacing a page also stops re-hiding what lay under it, so two pages overlap. Paging should behave the same after recreation as before: back, close and replace should undo exactly what the restored pages did.

The screen names each page's back-stack entry after tagOf, which today is the class name plus System.identityHashCode of the fragment instance. startFragment adds the page under that tag and names the entry with it. closeFragment and replaceFragment later compute tagOf again from the fragment they are handed and pop by that name. getTopFragment goes the other way: it reads the name of the last entry and looks the fragment up with findFragmentByTag. Within one activity instance this is consistent, because the same fragment object always yields the same identity hash.

Recreation breaks it. The fragment manager saves each fragment's tag and each back-stack entry's name, then rebuilds them in super.onCreate as new fragment objects. getTopFragment still works, because it only uses the saved names. tagOf, however, is computed from the new object's identity hash, so it no longer matches the saved entry name.

An example with made-up hashes makes this concrete. Page A starts page B of class com.x.BFragment whose identity hash is 12345. The entry and the tag are both "com.x.BFragment@12345". After rotation the restored B has identity hash 67890. Pressing back finds B through getTopFragment, then closeFragment calls popBackStackImmediate with "com.x.BFragment@67890". No entry has that name, so it returns false. Because B is still added, the fallback removes it with a plain transaction. The entry "com.x.BFragment@12345" stays on the stack, so its hide of A is not reversed by this press.

Now getTopFragment still sees one entry, but findFragmentByTag finds nothing under its name, so it returns null. The next back goes to super.onBackPressed, which finally pops the stale entry and shows A. The user sees a blank screen for one press.

The second casualty is hiddenBy. It lives only in memory and is keyed by fragment instances, so after recreation it is empty. replaceFragment(B, C) then gets null from hiddenBy.remove(B). Popping B's entry still shows A, but startFragment(null, C) adds C without hiding A, and the two pages overlap.

For the tag I want the name the entry actually carries, and the fragment manager already restores it: Fragment.getTag() returns the tag the fragment was added with. So tagOf should return getTag() when the fragment has one, and fall back to the class-plus-hash form otherwise. In startFragment the new page is not yet added, so its tag is still null and the computed name is used exactly as today. For any page started in this process, getTag() equals the name tagOf would have computed anyway, so nothing changes before a recreation. After one, the tag matches the entry name again. In the example, closeFragment on the restored B pops "com.x.BFragment@12345", which also reverses the hide of A in the same step. The first back then lands on A as it should.

I considered other ways to carry the name. Storing it in the fragment's arguments works, but it means writing into every page's bundle and risks clashing with keys the pages use themselves. Keeping a separate map of fragment to tag has the same problem hiddenBy has: it dies with the instance. getTag() is already persisted and already equals the entry name, so it is the natural source.

There is a behavioural edge for fragments that carry a tag but were not added through startFragment. tagOf now returns their own tag, where it used to return a hash-based name that could never match anything. closeFragment on such a fragment pops an entry only if one carries that very name. Otherwise it falls back to removing it, as it does today. The only callers pass the top page and pages they started themselves, so I expect no difference in practice.

hiddenBy needs to be written into the saved state and rebuilt from it. In onSaveInstanceState I walk the map and record each pair as two parallel string lists, page tag and hidden tag. I keep only pairs whose fragments are both still added and tagged, because only those can be found again by tag after restore. Entries for pages popped through the framework's own back handling linger in the map, and this filter keeps them out of the bundle. The override has to stay protected, like the framework method, so that any subclass overriding it as protected still compiles.

Restoring happens right after super.onCreate, because that is where the support fragment manager rebuilds its fragments, so findFragmentByTag already sees them there. It must run before addPresenters and initView, so that view setup which starts or replaces a page works on a correct map. If either list is missing or their sizes differ, the bundle did not come from this code and I restore nothing. Pairs whose fragments cannot be found are skipped individually.

The two bundle keys are new and private to this class. They sit in the activity's own saved state and touch nothing a server or a stored file reads. Subclasses that override onCreate still call super.onCreate(savedInstanceState), so they get the restore for free. The header comment and tagOf's doc need to say that tags and the hidden-by pairs survive recreation. The replaceFragment example stays true as written.

Tests should pin down several cases. A page started, then the activity recreated, then closed must leave zero back-stack entries and the page underneath shown. For a restored fragment, tagOf must equal the name of its own entry. Replacing a restored page must hide the page under it, so only the new page is visible. For a fragment that is not yet added, tagOf must still return the class name, "@" and the identity hash, so nothing changes for pages in a fresh screen.

A saved bundle without the keys, such as one saved before this change or by a subclass path that never stored them, must leave hiddenBy empty without throwing.

@@ -2,7 +2,9 @@
  * Base screen that keeps its presenters in one list and its delayed work on one main-thread
  * handler, both undone in onDestroy. Pages stack over android.R.id.content, each in a back-stack
  * entry named by tagOf, so closing, replacing and finding the top page look it up by that name.
- * hiddenBy remembers which fragment each page hid.
+ * hiddenBy remembers which fragment each page hid. Both the tags and the hiddenBy pairs survive the
+ * screen being recreated: the fragment manager restores the tags, and hiddenBy is rebuilt from the
+ * saved instance state by those tags.
  */
 package com.welravik.pro.base;
 
@@ -37,6 +39,10 @@
     public final Map<Fragment, Fragment> hiddenBy = new HashMap<>();
     public Unbinder unbinder;
 
+    /** Saved-state keys of the hiddenBy pairs, as parallel lists of page tags and hidden tags. */
+    private static final String KEY_PAGE_TAGS = "base_mvp_page_tags";
+    private static final String KEY_HIDDEN_TAGS = "base_mvp_hidden_tags";
+
     public abstract int getLayoutId();
 
     public void addPresenters(List<WindowComponent> list) {
@@ -51,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored the pages in super.onCreate, so they can be found by
+        // tag before any subclass hook starts or replaces a page.
+        restoreHiddenBy(savedInstanceState);
         // The layout must be set before ButterKnife binds, since binding looks up views inside it.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -86,15 +95,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pageTags = new ArrayList<>();
+        ArrayList<String> hiddenTags = new ArrayList<>();
+        for (Map.Entry<Fragment, Fragment> entry : hiddenBy.entrySet()) {
+            Fragment page = entry.getKey();
+            Fragment hidden = entry.getValue();
+            // Only pairs that are still added and tagged can be found again once the fragment
+            // manager restores them; pages popped by the framework's own back handling drop out here.
+            if (page.isAdded() && hidden.isAdded() && page.getTag() != null && hidden.getTag() != null) {
+                pageTags.add(page.getTag());
+                hiddenTags.add(hidden.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_PAGE_TAGS, pageTags);
+        outState.putStringArrayList(KEY_HIDDEN_TAGS, hiddenTags);
+    }
+
+    /** Rebuilds hiddenBy from the pairs saved by onSaveInstanceState, matching fragments by tag. */
+    private void restoreHiddenBy(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pageTags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS);
+        ArrayList<String> hiddenTags = savedInstanceState.getStringArrayList(KEY_HIDDEN_TAGS);
+        if (pageTags == null || hiddenTags == null || pageTags.size() != hiddenTags.size()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < pageTags.size(); i++) {
+            Fragment page = fm.findFragmentByTag(pageTags.get(i));
+            Fragment hidden = fm.findFragmentByTag(hiddenTags.get(i));
+            if (page != null && hidden != null) {
+                hiddenBy.put(page, hidden);
+            }
+        }
+    }
+
     public void runDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
     }
 
     /**
-     * Class name plus identity hash, so two instances of one page class normally get different
-     * tags.
+     * The name of a page's back-stack entry. A fragment that already has a tag keeps it: the
+     * fragment manager restores tags when the screen is recreated, so a restored page still maps to
+     * its own entry although it is a new instance. Otherwise class name plus identity hash, so two
+     * instances of one page class normally get different tags.
      */
     public static String tagOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag != null) {
+            return tag;
+        }
         return fragment.getClass().getName() + "@" + System.identityHashCode(fragment);
     }
 
